This preview screen talks to the fragment that opened it through a small contract: argument keys, request codes and the extra keys on the results it hands back. Today that contract is a set of bare strings and numbers repeated across several methods. Two methods also each carry their own copy of the "find the target fragment and pass the result on" logic. A typo in one copy would silently break the hand-off. The contract should be stated once and result delivery should be written once. Nothing callers or the target fragment see may change.

The fragment is opened through newInstance. That method registers the caller as target fragment with request code 104 and stores three arguments: the URI list under "urls", the start index under "position" and the edit flag under "edit_setting". onCreate then reads the same three keys back, each written again as its own literal. Nothing connects the writer to the reader except the hope that both sides spell the keys alike.

Results go back the same loose way. onActivityResult puts the current index into the data under "position", looks up the target fragment, and calls its onActivityResult if one exists. scrollToTop does nearly the same thing. It looks up the target, checks it for null, builds an Intent holding the whole list under "preview_edited_uris", and calls the target's onActivityResult with getTargetRequestCode and RESULT_OK. The only difference between those two blocks is where the arguments come from. The lookup and null check are written out twice.

Request codes have the same problem. The camera is started with 101 and the editor with 103, both written inline in onClick. The comments beside them repeat the numbers, so a change to one code means hunting down the literal and its comment separately. Since the target fragment receives these codes unchanged, they are part of what the target has to understand. They deserve to be named alongside the other keys.

I want one block near the top of the class that names every piece of this contract. That covers the three argument keys, the two result extra keys, the target's request code and the two activity request codes. I also want one private method that hands a result to the target fragment when there is one. After that, newInstance, onCreate, onActivityResult, scrollToTop and the two startActivity calls in onClick refer to those names instead of restating values.

The constants keep the exact values used today: "urls", "position", "edit_setting", "position", "preview_edited_uris", 104, 101 and 103. The target fragment reads these extras and switches on these request codes, so any change in value would break it. Saved instance state is probably restored from the same argument bundle, so the argument keys have to stay stable for that too.

One detail needs care. The string "position" appears both as an argument key and as the result extra that onActivityResult adds. The two happen to share a spelling, but they belong to different directions of the conversation. One is what the caller passes in, the other is what the preview reports back. I give them separate constants with the same value. Merging them into one name would imply that changing one must change the other, and that is not true.

I keep all the new constants private. Outside this class, the fragment is created through newInstance with a fragment, a list, an index and a flag, the pager adapter needs the fragment and the URI list, and the trash listener only needs the fragment itself. None of them names a key. Making the constants private avoids adding public surface for a contract the callers never spell out. A shared constants class for all the exhibit screens could come later, but it would pull in siblings this task does not concern.

For the forwarding helper, the code itself suggests an alternative: scrollToTop could simply call this fragment's own onActivityResult with its Intent. That would be wrong. onActivityResult adds the "position" extra to any non-null RESULT_OK data, and it also calls super.onActivityResult. scrollToTop does neither today, and the target would suddenly get an extra it never got before. So the shared part is only the lookup, the null check and the call on the target. Each caller keeps its own decisions about what to put in the data.

I name the helper deliverToTarget and pass it the request code, result code and data unchanged. onActivityResult keeps its order. It first adds the index when data is non-null and the result is OK, then delivers to the target, then calls super. The comments about camera, gallery and editor results not being used here stay next to the call, because they still describe what happens. scrollToTop keeps its isRapidClick guard and calls popFragment after delivery whether or not a target exists, exactly as it does now.

There is one small difference in scrollToTop. Today the Intent is only built when a target exists. Afterwards it is built first and then handed to the helper, which drops it when there is no target. Building an Intent that nobody receives has no visible effect, and keeping the null check in one place is the point of the exercise, so I accept that.

Take a worked example. The editor returns RESULT_OK with non-null data while currentPosition is 2. Today the data gets "position" = 2 and the target receives request code 103, RESULT_OK and that data. With the new lines, EXTRA_POSITION has the value "position", so the data again carries "position" = 2. deliverToTarget then calls the target with 103, RESULT_OK and the same data. If instead the user cancels the camera, with resultCode RESULT_CANCELED and data null, no extra is added in either version, and the target receives 101, RESULT_CANCELED and null.

A second example: the preview opened with three URIs and scrollToTop fires while a target is set. Today the target receives 104 from getTargetRequestCode, RESULT_OK, and an Intent whose "preview_edited_uris" holds the same three URIs, after which the fragment pops. Afterwards the key comes from EXTRA_EDITED_URIS with the identical value, and the request code is still read through getTargetRequestCode, which returns the REQUEST_TARGET that newInstance registered. The target sees exactly the same call.

Several comments mention literal values and have to follow the names. The comment above setTargetFragment speaks of "104", the camera comment of "request code 101", and the editor comment of "request 103". I reword each to point at the named constant and keep the value in the wording where it helps a reader, so no comment goes stale. The comment in newInstance listing the key strings remains accurate because the values do not change. The gallery call passes 1 to GalleryFragment.newInstance, and that number is probably a selection count rather than a request code, so I leave it alone.

A test should pin down the contract rather than the names. Creating the fragment through newInstance and reading its arguments should yield the list under "urls", the index under "position" and the flag under "edit_setting", with 104 as target request code. Forwarding an OK result with data should give the target the same request code plus a "position" extra equal to currentPosition, while a cancelled result or null data passes through untouched. scrollToTop should deliver RESULT_OK with the full list under "preview_edited_uris", and it should not crash or deliver anything when no target is set.

@@ -43,6 +43,31 @@
 public final class ImagePreviewFragment extends BaseOtamaFragment implements View.OnClickListener {
 
     /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_URIS = "urls";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_EDIT_SETTING = "edit_setting";
+
+    /**
+     * Extra keys of the results handed to the target fragment.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_EDITED_URIS = "preview_edited_uris";
+
+    /**
+     * Request code the target fragment is registered with.
+     */
+    private static final int REQUEST_TARGET = 104;
+
+    /**
+     * Request codes of the activities started from this screen; their results are forwarded to
+     * the target fragment unchanged.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_RETOUCH = 103;
+
+    /**
      * 画像本体
      */
     ArrayList<Uri> imageUris;
@@ -90,13 +115,13 @@
         // The target fragment receives every forwarded result. The URIs go under "urls", the start
         // index under "position", and the edit flag decides whether the retouch icon is shown.
         ImagePreviewFragment fragment = new ImagePreviewFragment();
-        // 104 is the request code the target is registered with; scrollToTop returns the list
-        // under it through getTargetRequestCode.
-        fragment.setTargetFragment(targetFragment, 104);
+        // REQUEST_TARGET (104) is the request code the target is registered with; scrollToTop
+        // returns the list under it through getTargetRequestCode.
+        fragment.setTargetFragment(targetFragment, REQUEST_TARGET);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("urls", uris);
-        args.putInt("position", position);
-        args.putBoolean("edit_setting", editSetting);
+        args.putParcelableArrayList(ARG_URIS, uris);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_EDIT_SETTING, editSetting);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,16 +149,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        imageUris = args.getParcelableArrayList("urls");
+        imageUris = args.getParcelableArrayList(ARG_URIS);
         // The adapter is given this same list object, so the fragment and the pager read the same
         // data.
         pagerAdapter = new ImagePagerAdapter(this, imageUris);
-        startPosition = args.getInt("position");
+        startPosition = args.getInt(ARG_POSITION);
         // currentPosition starts at the requested index because the page listener only updates it
         // while a page scrolls.
         currentPosition = startPosition;
         pendingIndices = new ArrayList<Integer>();
-        editEnabled = args.getBoolean("edit_setting");
+        editEnabled = args.getBoolean(ARG_EDIT_SETTING);
     }
 
     /**
@@ -197,16 +222,27 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             // On success the index showing now is added to the result, so the target learns which
             // photo was in view.
-            data.putExtra("position", currentPosition);
+            data.putExtra(EXTRA_POSITION, currentPosition);
         }
         // 結果を呼び出し元のFragmentに橋渡しする
+        // Camera, gallery and editor results are not used here; the target fragment gets the
+        // same request code, result code and data.
+        deliverToTarget(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result to the target fragment, if there is one. Both the forwarded activity results
+     * and the list returned by scrollToTop go through here.
+     * @param requestCode requestCode
+     * @param resultCode resultCode
+     * @param data data
+     */
+    private void deliverToTarget(int requestCode, int resultCode, Intent data) {
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
-            // Camera, gallery and editor results are not used here; the target fragment gets the
-            // same request code, result code and data.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -265,12 +301,9 @@
         // isRapidClick blocks repeated taps. The whole list is returned as RESULT_OK under
         // "preview_edited_uris", using the request code the target was registered with.
         if (!isRapidClick()) {
-            Fragment fragment = getTargetFragment();
-            if (fragment != null) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("preview_edited_uris", imageUris);
-                fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            }
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(EXTRA_EDITED_URIS, imageUris);
+            deliverToTarget(getTargetRequestCode(), Activity.RESULT_OK, intent);
             popFragment();
         }
     }
@@ -286,14 +319,14 @@
 
             if (getActivity() != null) {
                 // Camera output goes to an otamart folder on external storage, created on first
-                // use. CameraActivity gets request code 101 and 1024, 1024 as its last two
-                // arguments.
+                // use. CameraActivity gets request code REQUEST_CAMERA (101) and 1024, 1024 as its
+                // last two arguments.
                 String cameraDir = Environment.getExternalStorageDirectory() + "/otamart/";
                 File cameraDirFile = new File(cameraDir);
                 if (!cameraDirFile.exists()) {
                     cameraDirFile.mkdirs();
                 }
-                CameraActivity.startActivity(this, 101, cameraDir,
+                CameraActivity.startActivity(this, REQUEST_CAMERA, cameraDir,
                         1024, 1024);
             }
             break;
@@ -337,9 +370,9 @@
             newIntent.putExtra("tools-list", new String[] {
                     "LIGHTING", "DRAW", "TEXT" });
 
-            // The result of request 103 comes back through onActivityResult and is forwarded to
-            // the target.
-            startActivityForResult(newIntent, 103);
+            // The result of REQUEST_RETOUCH (103) comes back through onActivityResult and is
+            // forwarded to the target.
+            startActivityForResult(newIntent, REQUEST_RETOUCH);
 
             break;
         }
